After a delete is confirmed in the live reply list, tapping another item before the deletion succeeds makes the wrong row disappear, while the deleted audio stays listed. The row that goes away should be the one whose deletion was confirmed, so the list stays truthful.

clickItem is overwritten by every item click, and clicks outside the delete button update it too. The delete confirmation takes the file id from clickItem, and onFileDel reads clickItem again when the presenter reports success. The request and the list removal therefore share a field that any tap can change between them, so they can refer to two different files.

Take an item A with file id 11 and an item B with file id 12. The user confirms deletion of A, so the request carries 11, and then taps B before the callback arrives. Under the present lines, onFileDel removes B and leaves A in the list, although A is the file that was deleted. Under the new lines, the tap on B still changes clickItem, but the item to remove was recorded when the request for 11 was sent, so A goes and B stays. Without the extra tap, both versions remove A.

I keep clickItem as it is, because it is public and its meaning of "last clicked" is still useful. The delete branch copies it into a local value that the confirmation callback captures, so the id sent belongs to the item the dialog was opened for. A separate private field takes that value just before fileRemove is called, which means that opening the dialog without confirming cannot disturb a deletion already under way. Matching on the tag argument of onFileDel would be more direct, but nothing here establishes what the tag contains.

One limit remains: if a second deletion is confirmed before the first reports success, the field holds the second item. A queue would handle two successes in order, but a failed request would probably leave a stale entry and cause a wrong removal later, so I prefer the single field. A test should confirm A, click B, invoke onFileDel, and check that only A is gone. It should also cover opening the dialog for B without confirming it.

@@ -42,10 +42,15 @@
     protected lateinit var binding: FragmentDateReplyKeyBinding
     private val commonToastDialog by lazy { CommonToastDialog(requireContext()) }
     /**
-     * Overwritten on each item click, then read by the delete confirmation and by onFileDel, so it
-     * always means the item clicked last.
+     * Overwritten on each item click, so it always means the item clicked last, which need not be
+     * the item being deleted.
      */
     var clickItem: FileResp? = null
+    /**
+     * The item of the delete request sent last. Only a confirmed delete sets it, so later clicks
+     * do not change what onFileDel removes.
+     */
+    private var pendingDeleteItem: FileResp? = null
     var mPrePosition = -1
 
     companion object {
@@ -111,6 +116,8 @@
                 // Only clicks on the delete button act; other item clicks just update clickItem.
                 if (view.id == R.id.audio_record_delete) {
                     //点击了删除按钮
+                    // Captured here so that the confirmation keeps the item it was opened for.
+                    val deleteItem = clickItem
                     commonToastDialog.setCommonToast(
                         (requireActivity() as Activity), "删除提醒",
                         "删除后音频将无法找回，是否要删除？", "同意"
@@ -125,8 +132,9 @@
                                 // for live replies.
                                 it.setBusinessType(5)
                                 it.setBusinessId(businessId)
-                                it.setFileId(clickItem!!.getFileId())
+                                it.setFileId(deleteItem!!.getFileId())
                             }
+                            pendingDeleteItem = deleteItem
                             // Passing this as the view makes the presenter report success through
                             // onFileDel.
                             presenter!!.fileRemove(requireContext(), businessResp, this)
@@ -160,9 +168,9 @@
 
     override fun onFileDel(tag: String) {
         try {
-            // Removes the item by equality with clickItem, so a click on another item before the
-            // callback arrives changes which item is removed.
-            aqResultAdapter!!.getData().remove(clickItem)
+            // Removes the item whose deletion was requested, even if another item has been clicked
+            // before the callback arrives.
+            aqResultAdapter!!.getData().remove(pendingDeleteItem)
             aqResultAdapter!!.setData(aqResultAdapter!!.getData())
             mPrePosition--
             showTextToast(requireContext(), "删除成功了~")
